A player's speech bubble grows without limit. Every call to Say appends another line to the bubble text, and nothing in the player class ever shortens or empties it, so a chatty player's bubble keeps getting taller and eventually covers the table. The bubble should keep only the most recent few lines, dropping the oldest first, with a sensible default. The limit should be adjustable per player, including a way to keep everything. It should also be possible to empty the bubble outright, because Reset deliberately leaves the text alone.

Right now Say takes a message, ignores it if it is null or empty, and otherwise does one of two things. If szSayMessage already holds text, it appends a newline followed by the trimmed message. If the bubble is empty, it stores the trimmed message on its own. Nothing after that looks at how long the string has become. The only way the text ever gets shorter is if some other code assigns szSayMessage directly, and the comment in Reset says plainly that Reset leaves szSayMessage untouched and that it has to be cleared separately.

So the cause is simple: the text is append-only. Take four messages "hi", "yo", "gg" and "nh" sent to a fresh player. Today they produce "hi\nyo\ngg\nnh", which is four lines, and a fifth message makes five. The table draws this string in a bubble over the seat, so it is probably rendered line by line, and the bubble height follows the line count with no upper bound.

What I want is a cap on the number of lines in the bubble. When a new message pushes the count over the cap, the oldest lines go first. With a cap of three, the same four messages leave "yo\ngg\nnh". A fifth message "ok" then gives "gg\nnh\nok".

I will add a byte constant next to the other table constants, giving a default of three lines. I will also add a public byte field, sayLinesLimit, beside szSayMessage and initialise it from that constant. Every other tunable on this class is a plain public field, such as turnTimerFull or repeatRequestFB, so a field fits the style. A value of zero or less means no limit, which brings back today's behaviour for any player where that is wanted.

The trimming lives in a private helper, LimitSayLines. Say calls it once, at the very end, after both branches have run. Putting the call there rather than only in the append branch matters, because a single message can already contain embedded newlines. For example, "a\nb\nc\nd" sent to an empty bubble takes the else branch, gets trimmed, and is still four lines. Calling the helper last means it is cut to "b\nc\nd" all the same. The helper counts lines and then repeatedly cuts the string just after the first '\n' until the count fits. It uses only indexOf and substring, so it needs no new imports.

I considered splitting the string into an array and joining the tail back together. Cutting at the first newline is simpler, though, and it cannot change the separators: the remaining text is exactly what Say built, just without its head. I also considered storing the messages in a list and building the string on demand. That would change the type of szSayMessage, which other parts of the game probably read directly, so it is out of the question.

Counting lines is worth exposing publicly as GetSayLineCount. The drawing code can use it to size the bubble, and a test can assert against it. It returns 0 for an empty string and otherwise one more than the number of '\n' characters. That matches how Say builds the text.

There is one awkward case in the present code that I want to handle without changing it. If a later message is whitespace only, Say still appends "\n" plus an empty string, so "hi" followed by "   " gives "hi\n". That is two lines by my count, the second one empty. With a cap of one, the helper drops "hi" and leaves an empty string. The line count then reads 0. The loop stops anyway, because its counter has dropped to one, which no longer exceeds the cap. The next Say finds an empty bubble and starts fresh through the else branch, which is the behaviour the existing comment describes for a blank first message. I leave the append rule itself alone, because changing what gets stored is not part of this task.

Because sayLinesLimit is a public field, assigning it directly only takes effect on the next Say. For callers who want the new limit applied at once, I will add SetSayLinesLimit. It stores the value and runs the trim immediately, so lowering the cap while a bubble is showing shrinks it right away. The field stays public so that existing field-style access keeps working.

Reset's comment already tells readers to clear szSayMessage separately. I will add a small public ClearSay that empties the bubble, and mend that comment to point to it. The comment will also say that Reset leaves sayLinesLimit as it is, which is true: Reset does not touch the limit, so a player keeps their limit across a reset. I am not making Reset clear the bubble, because the comment documents the current behaviour and callers may rely on it. The comment over Say will be expanded to say that the bubble now holds at most the limited number of lines.

The existing lines under uses never touch szSayMessage or Say, and nothing I add renames or retypes a member, so all the calls made elsewhere still compile and behave as before. The one behaviour a caller will notice is that the bubble text no longer grows past three lines by default. That is exactly what is being asked for. A caller that wants the old unbounded text can set the limit to zero.

A test should pin down the following. Four short messages with the default limit leave exactly the last three lines. A limit of zero keeps all four. A single multi-line message is cut to the newest lines. Lowering the limit through SetSayLinesLimit trims straight away, while assigning the field does not trim until the next Say. ClearSay followed by Say starts a fresh, trimmed first line. Finally, GetSayLineCount returns 0, 1 and 3 for an empty, one-line and three-line bubble respectively.

@@ -18,6 +18,9 @@
 	public final static byte FRST_NOTFRIEND		= 1;
 	public final static byte FRST_PENDING		= 3;
 	
+	// Default number of lines kept in the player's speech bubble
+	public final static byte SAY_LINES_DEFAULT	= 3;
+	
 	// Default action
 	public byte defaultPlayerAction = 1; 
 	
@@ -101,7 +104,12 @@
 	public long turnTimerFull = 10000; // Maximum 
 	public boolean bTurnTime = false;
 	
+	// Text shown in the player's speech bubble, one message per line
 	public String szSayMessage = "";
+	
+	// How many lines the speech bubble keeps, the oldest are dropped first.
+	// A value of 0 or less keeps every line.
+	public byte sayLinesLimit = SAY_LINES_DEFAULT;
 	
 	// Storage for the player's cards 
 	public CardKeeper[] cards = new CardKeeper[2];
@@ -124,8 +132,9 @@
 		// Reset allows 4 Facebook request repeats, while a new player starts with 2.
 		repeatRequestFB = 4;
 		
-		// Reset leaves cards, bets, lastActionID, seatID, active and szSayMessage untouched; clear
-		// those separately. The avatarID of -1 set above falls outside the table adapter's valid
+		// Reset leaves cards, bets, lastActionID, seatID, active, szSayMessage and sayLinesLimit
+		// untouched; clear those separately (ClearSay() empties the speech bubble). The avatarID
+		// of -1 set above falls outside the table adapter's valid
 		// range, so no avatar is drawn until a new ID arrives.
 		seatTaken 		= false;
 		localPlayer 	= false;
@@ -159,7 +168,7 @@
 		imgFacebookAvatar = null;
 	}
 	
-	// Say what?
+	// Say what? Adds a line to the speech bubble, which keeps at most sayLinesLimit lines
 	public void Say(String szMsg)
 	{
 		// Return to prevent crash
@@ -180,5 +189,55 @@
 			if(szSayMessage.length() > 0 && szSayMessage.charAt(szSayMessage.length() - 1) == ' ')
 				szSayMessage += ".";
 		}
+		
+		// Keep only the newest lines, so the bubble stays a fixed height on the table
+		LimitSayLines();
+	}
+	
+	// Empty the speech bubble
+	public void ClearSay()
+	{
+		szSayMessage = "";
+	}
+	
+	// Change how many lines the speech bubble keeps and apply it to the current text
+	public void SetSayLinesLimit(byte limit)
+	{
+		sayLinesLimit = limit;
+		LimitSayLines();
+	}
+	
+	// Number of lines currently in the speech bubble, 0 when it is empty
+	public int GetSayLineCount()
+	{
+		if (szSayMessage.length() < 1)
+			return 0;
+		
+		int lines = 1;
+		for (int i = 0; i < szSayMessage.length(); i++)
+		{
+			if (szSayMessage.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
+	}
+	
+	// Drop the oldest lines until the bubble fits within sayLinesLimit
+	private void LimitSayLines()
+	{
+		// No limit set, keep everything
+		if (sayLinesLimit <= 0)
+			return;
+		
+		int lines = GetSayLineCount();
+		while (lines > sayLinesLimit)
+		{
+			int idx = szSayMessage.indexOf('\n');
+			if (idx < 0)
+				break;
+			
+			szSayMessage = szSayMessage.substring(idx + 1);
+			lines--;
+		}
 	}
 }
